The code that decides whether to show the authorization tip is hard to follow. It works out the weekly window twice, fetches the same limits again partway through, and nests its conditions deeply. A config that changes during a call can therefore be judged by one set of limits and recorded under another.

Please simplify it so that each call reads its frequency limits and the time once, and uses them for both the decision and the bookkeeping. Under a steady config, the tip must appear on the same calls as today, with the same preference keys and counter values.

maybeShowAuthTips answers one question, whether this call should show the tip, and then records that it did. The present code spreads that over two flags, doShow and canShow, and several levels of nesting. To learn why a call shows nothing, I have to trace which flag stayed false and in which block. Every negative answer really means stopping, so the method reads better as a short series of early returns followed by the one path that shows something.

The clearest duplication is the weekly window. The decision subtracts getFirstShowTime from the current time, divides by 3600000L and compares with 168. The recording block takes a fresh timestamp and does the same arithmetic again, with the same two literals. If somebody changes the window in one spot only, a tip can be allowed because the week is over and then be recorded as though it were not.

The limits are also fetched more often than needed. The method tests adConfig2.showTimes, then calls getShowTimes, which goes back to flowController.currentTask, then takes latestConfig from the same field for showFreq, and calls getShowTimes once more after posting. Each fetch brings its own null or zero guard. Most of the nesting exists to defend against the config changing between two statements of one call.

Those guards do not even give a good answer when that happens. If currentTask becomes null just before latestConfig is taken, showFreq falls to 0 and any non-negative tick passes, so the tip is posted. The later getShowTimes then returns 0, and neither the weekly count nor the tick is updated. The reader sees a tip that the cap never counts. Whether another thread really replaces the config at that moment still has to be checked, but the code clearly allows for it.

So I take adConfig2 once after the picture check, copy showFreq and showTimes into locals, and return if either is 0. A missing config maps to 0 for both, so it stops at the same test. From there on the two numbers cannot move. The showTimes != 0 test in the recording part becomes redundant, because that part is only reached with a non-zero value.

The time gets the same treatment. One now is taken before the weekly check, and a small private method, isTipsWeekOver, says whether the window has passed. Its result is kept in weekOver and serves both the decision and the recording. I give the hour length and the 168 names beside toastTimer, since the bare numbers only make sense together with a comment. The comparison stays strictly greater than.

The alternative the code itself suggests is to keep the structure and just call a shared helper from both blocks. That removes the repeated arithmetic but leaves two timestamps, so the two answers can still differ at the edge of the week. I could also pull the whole decision into a boolean method, but it would have a side effect, because a call that falls short of showFreq raises the tick. Early returns keep that write in plain sight.

The count becomes simpler as well. Today the recording block reads the last count and only raises it while it is below showTimes. With one weekOver value, reaching that point inside the week already means lastCount is below showTimes, since the earlier check returned otherwise. The new count is therefore 1 when the week is over and lastCount + 1 when it is not, and it still cannot pass the cap.

Take showFreq 3, showTimes 2, a tick of 2, a count of 1 and a first show ten hours ago. The present lines find 10 hours, which is not above 168, but 1 is below 2, so canShow is true. Then 2 + 1 reaches 3 and the tip is posted, the count goes to 2 and the tick to 0. The new lines get weekOver false, pass the cap check with lastCount 1, compute a tick of 3, which is not below 3, and store the same 2 and 0.

Now take the same limits with the count already at 2. At 168 hours and 59 minutes the division gives 168, so both versions show nothing and leave the tick alone. At 169 hours the window is over, so with a tick of 2 both post the tip, write the current time as the first show of the new week, and set the count to 1. The integer division matters here, and I say so in the comment on the helper so that nobody rounds it differently later.

One tiny difference remains at that boundary. If a call starts just before the 169th hour and the clock crosses it before the second timestamp, the present code allows the tip under the old week and records it as the start of a new one. With a single now, it is counted in the old week, and the next call finds the week over. The stored show time is likewise the moment of the decision instead of an instant after posting. I consider both part of what is wanted.

For the preferences, I use one editor instead of two. The last show time is always put, the first show time is added only when weekOver holds, and one apply sends both. The two key strings stay exactly as they are, because saved data rests on them and getFirstShowTime probably reads one of them back. The count and the tick still go through the NovelPrefs setters.

For callers nothing changes in shape. The reward video listener calls maybeShowAuthTips with no arguments and uses no result, and that still holds. getShowTimes stays public and untouched even though this method no longer needs it, since other code may depend on it. The local of type TtsFlowController goes away, and its import goes with it. The method comment gains a sentence about the limits being read once, which is the property a later change could easily break.

A test should pin the stored values rather than the structure. I would cover a zero showFreq and a zero showTimes, both leaving every preference alone, then a run of three calls with showFreq 3 where only the third posts. After that come the cap at showTimes, the step from 168 to 169 whole hours with the count restarting at 1, and a first show time untouched by a second show within the week. Negative limits are probably never sent, but the comparisons treat them as before.

@@ -31,7 +31,6 @@
 import app.novel.reader2.ViewUtils;
 import app.novel.reader.NovelPrefs;
 import app.novel.util.NovelUtils;
-import app.novel.reader.TtsFlowController;
 import app.novel.reader.TtsTaskHolder;
 import app.novel.sdk.reader.listener.Callback;
 import app.novel.model.AdConfig2;
@@ -59,6 +58,9 @@
      */
     public static ToastTimerController toastTimer ;
 
+    private static final long HOUR_MILLIS = 3600000L;
+    private static final long TIPS_WEEK_HOURS = 168L;
+
 
     /**
      * True only when a current config exists and its freeAdAuth is non-zero.
@@ -77,6 +79,14 @@
     public static int getShowTimes() {
         AdConfig2 adConfig2 = TtsTaskHolder.flowController.currentTask;
         return adConfig2 == null ? 0 : adConfig2.showTimes;
+    }
+
+    /**
+     * Elapsed time is cut to whole hours, so the week counts as over from the 169th hour after its
+     * first show.
+     */
+    private static boolean isTipsWeekOver(long now) {
+        return (now - NovelPrefs.getFirstShowTime()) / HOUR_MILLIS > TIPS_WEEK_HOURS;
     }
 
     /**
@@ -157,79 +167,48 @@
     /**
      * Shows nothing if the picture is disabled, or if showFreq or showTimes is 0. Each allowed
      * call that falls short of showFreq only bumps the tick: with showFreq 3, calls move the tick
-     * from 0 to 1, then to 2, and the third call shows the tip.
+     * from 0 to 1, then to 2, and the third call shows the tip. Both limits are read once per call.
      */
     public static void maybeShowAuthTips () {
-        boolean doShow = false;
         if (isAuthPicDisabled()) {
             return;
         }
 
-        TtsFlowController flowController = TtsTaskHolder.flowController;
-        AdConfig2 adConfig2 = flowController.currentTask;
-        if (adConfig2 != null && adConfig2.showFreq != 0 && adConfig2.showTimes != 0) {
-            int showTimes = getShowTimes();
-            boolean canShow = false;
-            if (showTimes != 0) {
-                // Elapsed milliseconds become whole hours. With showTimes 2 and a count already at
-                // 2, canShow stays false until more than 168 hours have passed.
-                long firstShowTime = NovelPrefs.getFirstShowTime();
-                // More than a week (168 hours) since the first show, or still under the weekly limit
-                canShow = (System.currentTimeMillis() - firstShowTime) / 3600000L > 168 ||
-                        NovelPrefs.getFreeAdAuthTipsLastShowCount() < showTimes ? true : false;
-            }
-
-            if (canShow) {
-                AdConfig2 latestConfig = flowController.currentTask;
-                // The config is read again. If it has become null, showFreq is 0 and any
-                // non-negative tick passes the check below.
-                int showFreq = latestConfig == null ? 0 : latestConfig.showFreq;
-                if (NovelPrefs.getFreeAdAuthTipsCountTick() + 1 >= showFreq) {
-                    doShow = true;
-                } else {
-                    NovelPrefs.setFreeAdAuthTipsCountTick(NovelPrefs.getFreeAdAuthTipsCountTick() + 1);
-                }
-
-            }
-
-        }
-
-        if (doShow) {
-
-            ToastPoster.post(new AuthTipsToast(NovelSdk.getContext()));
-            // Times go straight to the default SharedPreferences under fixed keys. apply writes
-            // them asynchronously.
-            long now = System.currentTimeMillis();
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(NovelSdk.getContext()).edit();
-            editor.putLong("novel_buy_free_ad_auth_tips_last_show_time", now);
-            editor.apply();
-            int showTimes = getShowTimes();
-            if (showTimes != 0) {
-                long hoursSinceFirstShow = (now - NovelPrefs.getFirstShowTime()) / 3600000L;
-                // A new week starts: remember its first show and restart the counter
-                if (hoursSinceFirstShow > 168) {
-                    SharedPreferences.Editor firstShowEditor = PreferenceManager.getDefaultSharedPreferences(NovelSdk.getContext()).edit();
-                    firstShowEditor.putLong("novel_buy_free_ad_auth_tips_first_show_time_in_1_week", now);
-                    firstShowEditor.apply();
-                    NovelPrefs.setFreeAdAuthTipsLastShowCount(1);
-                } else {
-                    // Inside the week the count grows by one, up to showTimes, and stays at that
-                    // cap once reached.
-                    int lastCount = NovelPrefs.getFreeAdAuthTipsLastShowCount();
-                    if (lastCount < showTimes) {
-                        NovelPrefs.setFreeAdAuthTipsLastShowCount(lastCount + 1);
-                    }
-
-                }
-
-                // The tick resets only when showTimes is non-zero, so the next tip needs another
-                // showFreq calls.
-                NovelPrefs.setFreeAdAuthTipsCountTick(0);
-            }
-
-            return;
-        }
-
+        AdConfig2 adConfig2 = TtsTaskHolder.flowController.currentTask;
+        int showFreq = adConfig2 == null ? 0 : adConfig2.showFreq;
+        int showTimes = adConfig2 == null ? 0 : adConfig2.showTimes;
+        if (showFreq == 0 || showTimes == 0) {
+            return;
+        }
+
+        // With showTimes 2 and a count already at 2, nothing shows until the week is over.
+        long now = System.currentTimeMillis();
+        boolean weekOver = isTipsWeekOver(now);
+        int lastCount = NovelPrefs.getFreeAdAuthTipsLastShowCount();
+        if (!weekOver && lastCount >= showTimes) {
+            return;
+        }
+
+        int tick = NovelPrefs.getFreeAdAuthTipsCountTick() + 1;
+        if (tick < showFreq) {
+            NovelPrefs.setFreeAdAuthTipsCountTick(tick);
+            return;
+        }
+
+        ToastPoster.post(new AuthTipsToast(NovelSdk.getContext()));
+        // Times go straight to the default SharedPreferences under fixed keys. apply writes them
+        // asynchronously.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(NovelSdk.getContext()).edit();
+        editor.putLong("novel_buy_free_ad_auth_tips_last_show_time", now);
+        if (weekOver) {
+            // A new week starts: remember its first show
+            editor.putLong("novel_buy_free_ad_auth_tips_first_show_time_in_1_week", now);
+        }
+        editor.apply();
+        // The count restarts with the week. Inside it, the check above keeps it within showTimes.
+        NovelPrefs.setFreeAdAuthTipsLastShowCount(weekOver ? 1 : lastCount + 1);
+        // The next tip needs another showFreq calls.
+        NovelPrefs.setFreeAdAuthTipsCountTick(0);
     }
 
     /**
